The language screen always lists languages in one fixed order. A caller that already knows which languages are likely, such as those common in the user's region, cannot bring them forward, so the user has to scroll or type. Let callers pass an optional "suggestedLanguageIds" array in the "extraInfo" JSON, with ids as numbers or strings. Those languages should come first, in the order given, with the rest following in their usual order. When suggestions are passed, the analytics event for a pick should also carry a true/false "suggested" field. Callers that pass none should notice no difference.

The list this screen offers comes straight from getSourceItems, which returns whatever DBLanguage.getLanguages() gives. Nothing between that call and the caller of getSourceItems looks at the intent, so every caller gets the same languages in the same order. The search box is the only help for someone whose language sits far down the list, and using it means knowing what to type.

The screen already takes its instructions through a JSON string under the "extraInfo" extra, and applySelectionsAndLocks reads a selected language from there. An optional key in the same JSON is therefore the natural place for suggestions. A second intent extra would split one screen's input over two channels, and a subclass for each kind of caller would be far too heavy for what is only an ordering.

I identify the suggested languages by id and not by name. The id is what save already puts into the analytics map through getLid(), so it is the value this class demonstrably has in hand for each DBLanguage. Names work for locking because the adapter does that matching itself; here the class has to do the matching, and an id is also less likely to be reworded or translated than a label.

An id can arrive in JSON as a number or as text, and a caller should not have to care which. I read each array entry with optString and compare it with String.valueOf(item.getLid()), so 4 and "4" both match a language whose id is 4. That comparison also holds whatever simple type getLid() returns, which matters because langMap accepts any object and so does not settle the type.

Reordering is better than filtering down to the suggestions. The suggestions are a guess by the caller, and a language that is left out of them must stay reachable. So moveSuggestedToTop builds a new list: the suggested languages it finds, in the caller's order, and then everything else in the order it came. It does not rearrange the list it is given, because DBLanguage.getLanguages() may hand out a shared list, and sorting that in place could leak one caller's suggestions into another screen.

Take a source list with ids 1, 2, 3, 4, 5 and an extraInfo that holds "suggestedLanguageIds": [4, "2", 99]. At present getSourceItems ignores the key and returns 1, 2, 3, 4, 5. With the new lines the ids are read as "4", "2" and "99"; languages 4 and 2 go into the map, 1, 3 and 5 go into the list of others, and the result is 4, 2, 1, 3, 5. Id 99 has no language, so its lookup gives null and it is skipped without leaving a gap.

For the same source list and an extraInfo without the key, optJSONArray returns null, the list of ids stays empty, and moveSuggestedToTop returns the very list it received. That early return matters for compatibility: existing callers keep not only the same order but the same list object, with no copy made. An empty array takes the same path.

Repeated entries deserve care, since a language must not show up twice. The reader drops an id that it has already collected, so [4, 4] behaves like [4]. The opposite case, two source languages that share an id, should not occur, but if it did the first would move to the top and the second would stay among the others. In no case does a language vanish from the list, which is the property I care about most.

The pick event should say whether a suggestion was taken, because otherwise nobody can judge whether the suggestions help. In save I add a "suggested" field, but only if the caller passed usable ids. With the suggestions above and an empty search box, picking language 4 today records just the language id 4; afterwards it records language 4 and suggested true, and picking language 3 records suggested false. If "spa" was typed first, the Text entry is there as before and the new field sits beside it.

Leaving the field out when there were no suggestions is deliberate. A constant false on every screen without suggestions would mix "was offered and not taken" with "was never offered", and it would alter events for callers that have asked for nothing. The field is put in before the branch on typedText, so searches and plain selections get it alike. The comment in save that says only the language id is logged for an empty box stops being true in general, so it has to mention the extra field.

Bad input must not cost the user the screen. If the JSON cannot be parsed, the helper logs through EPOCLogger.e, as the neighbouring code does, and returns an empty list, so getSourceItems still returns the languages in their usual order, even though createActivity finishes the screen on such a string. If the key holds something other than an array, such as the bare string "4", optJSONArray yields null and the list is again in its usual order, only without a log line and with the screen staying open. Suggestions are a convenience, so falling back is more fitting than showing an error.

The helper reads the intent each time it is asked and keeps no field. getSourceItems is probably called while the base class is still setting the screen up, so a field filled later in creation could be empty at that moment, and the order of those steps would become something to protect. Parsing a short JSON string once for the list and once per pick is cheap. It also means that a recreated activity, which gets the same intent, arrives at the same order again. The extra itself is read without a null check; the screen probably cannot start without it anyway, since its selected languages travel in the same JSON.

One assumption lies outside this class. The adapter and the word filter probably keep the order of the list they are given, both with an empty query and with typed text. If either of them sorts by name, the suggestions would be lost again on the way to the display, so that has to be checked on a device before callers start to rely on it. Locking goes by name and not by position, so moving a language up should not change which one is locked.

A test should pin down the 4, 2, 1, 3, 5 ordering with a mix of numeric and text ids, the unknown id that is skipped, and the duplicate id that yields one row. It should also assert that without the key the source list comes back untouched and the event has no "suggested" entry, and that with suggestions the entry is true for a suggested language and false for any other, with and without text in the search box. A last case with a bare string under the key should show the usual order.

@@ -5,6 +5,9 @@
  * hands them to the base class as selections. applySelectionsAndLocks also locks a single string
  * value stored under the same key. Each save records an analytics event, as a search when the box
  * holds text and as a selection otherwise, then delegates to the base save.
+ *
+ * Callers may also put a "suggestedLanguageIds" array into "extraInfo". Those languages are listed
+ * first, in the order given, and each analytics event then says whether the pick was a suggestion.
  */
 package com.melsanex.directory.activities;
 
@@ -28,12 +31,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditBasicLanguageActivity extends
 		FilteredListActivity<DBLanguage> {
 	private static final String SEARCH_LANGUAGES_HINT = "Search languages";
+	
+	// Optional key in the "extraInfo" JSON. It holds an array of language ids, as numbers or as
+	// strings, that are listed first and in the order given.
+	private static final String SUGGESTED_LANGUAGE_IDS_KEY = "suggestedLanguageIds";
+	
+	// Analytics field telling whether a picked language was one of the suggested ones.
+	private static final String SUGGESTED_EVENT_KEY = "suggested";
 	
 	public EditBasicLanguageActivity() {
 		super(false);
@@ -89,9 +100,15 @@
 	protected void save(DBLanguage item) {
 		Map<String, Object> langMap = new HashMap<String, Object>();
 		String typedText = mSearchBox.getText().toString();
+		List<String> suggestedIds = getSuggestedLanguageIds();
+		// Left out entirely when the caller made no suggestions, so that "false" always means
+		// that suggestions were offered and another language was picked.
+		if (!suggestedIds.isEmpty()) {
+			langMap.put(SUGGESTED_EVENT_KEY, suggestedIds.contains(String.valueOf(item.getLid())));
+		}
 		// For example, typing "spa" and then picking a language logs a search event with Text
-		// "spa" and the language id. With an empty box only the language id is logged, as a
-		// selection.
+		// "spa" and the language id. With an empty box the language id is logged without any
+		// Text, as a selection. Both carry the suggested field if it was set above.
 		if (typedText.length()>0) {
 			langMap.put("Text", typedText);
 			langMap.put("language", item.getLid());
@@ -112,7 +129,7 @@
 
 	@Override
 	protected List<DBLanguage> getSourceItems() {
-		return DBLanguage.getLanguages();
+		return moveSuggestedToTop(DBLanguage.getLanguages(), getSuggestedLanguageIds());
 	}
 	
 	@Override
@@ -139,4 +156,65 @@
 			EPOCLogger.e("Could not get JSON parameter when selecting previous specialty. Unable to lock previous specialty.");
 		}
 	}
+	
+	/**
+	 * Reads the optional suggested language ids from the "extraInfo" JSON, without repeats and in
+	 * the order given. The list is empty if there are none or if they cannot be read.
+	 */
+	private List<String> getSuggestedLanguageIds() {
+		List<String> suggestedIds = new ArrayList<String>();
+		
+		try {
+			JSONObject extraInfo = new JSONObject(getIntent().getExtras().getString("extraInfo"));
+			JSONArray ids = extraInfo.optJSONArray(SUGGESTED_LANGUAGE_IDS_KEY);
+			
+			if (ids != null) {
+				for (int i = 0; i < ids.length(); i++) {
+					// optString turns a numeric id into text, so 4 and "4" are the same id.
+					String id = ids.optString(i);
+					if (!Strings.isNullOrEmpty(id) && !suggestedIds.contains(id)) {
+						suggestedIds.add(id);
+					}
+				}
+			}
+		}
+		catch (JSONException e) {
+			EPOCLogger.e("Could not get JSON parameter when reading suggested languages. Using the usual order.");
+		}
+		
+		return suggestedIds;
+	}
+	
+	/**
+	 * Returns the languages with the suggested ones first, in the order of suggestedIds, and all
+	 * others after them in their present order. Ids without a language are skipped. The list
+	 * passed in is never modified.
+	 */
+	private List<DBLanguage> moveSuggestedToTop(List<DBLanguage> languages, List<String> suggestedIds) {
+		if (suggestedIds.isEmpty()) {
+			return languages;
+		}
+		
+		Map<String, DBLanguage> suggestedById = new HashMap<String, DBLanguage>();
+		List<DBLanguage> others = new ArrayList<DBLanguage>();
+		for (DBLanguage language : languages) {
+			String id = String.valueOf(language.getLid());
+			if (suggestedIds.contains(id) && !suggestedById.containsKey(id)) {
+				suggestedById.put(id, language);
+			}
+			else {
+				others.add(language);
+			}
+		}
+		
+		List<DBLanguage> ordered = new ArrayList<DBLanguage>();
+		for (String id : suggestedIds) {
+			DBLanguage language = suggestedById.get(id);
+			if (language != null) {
+				ordered.add(language);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 }
